The Mobile section only has a test for the case where no ranked app used mobile data, so its daily and monthly rankings are never checked with real rows. No test records several pieces of traffic for one app, so nothing shows that records add up per app. Only the Wi-Fi section is covered when a phone-state request is granted, and the limit dialog is only checked for a GB limit. I want these paths covered to the same depth as the Wi-Fi section, so a regression in mobile ranking, per-app summing or MB limits fails a test.

The suite drives MainActivity through Robolectric. `setUp` installs five apps, Alpha to Echo on uids 10101 to 10105, with Echo lacking INTERNET. Each test records traffic through `stats.add(wifi, uid, rx, tx, time)`, opens a section with `section(tab)`, and reads the totals and the `ranking(activity, monthly)` string off the screen. The Wi-Fi section gets a full check: totals, rows largest first, last month's traffic and other-network traffic left out. The Mobile section gets only `mobileSectionShowsMobileTotalsAndSaysWhenNoListedAppUsedMobileData`. There every mobile byte in range belongs to Echo or to uid 1000, so both tabs show their not-used text and the ranking code for mobile never runs under a test.

That is the main gap. A bug that sorted mobile rows the wrong way would leave every current test green. A second gap runs through both sections: every app in every test has exactly one record per period. Nothing shows that two records for the same uid in the same range are summed instead of one overwriting the other. Nothing shows either that a month-start record and a today record for the same app land in different ranges.

I add a Mobile counterpart to the Wi-Fi ranking test. Alpha gets 2 MB of mobile traffic today. Beta gets 1 MB sent today and 2 + 1 = 3 MB at the month's start, 4 MB for the month. Echo gets 7 MB today, which counts in the totals but is never ranked. Delta gets 6 MB stamped `month - 1`, and Gamma gets 50 MB of Wi-Fi today. On an ordinary day the daily total is 2 + 1 + 7 = 10 MB and the monthly total is 2 + 4 + 7 = 13 MB. The daily ranking reads "Alpha 2 MB; Beta 1 MB; " and the monthly one "Beta 4 MB; Alpha 2 MB; ". The order flips between the two tabs, which is what makes the test sharp: a ranking that ignored the range, or sorted by the wrong period, could not pass both. On the 1st, `today == month`, so Beta's month-start 3 MB falls into today too. The daily total becomes 13 MB and the daily rows become "Beta 4 MB; Alpha 2 MB; ". I keep the `firstDay` conditional the file already uses for the same reason.

I add a Wi-Fi test aimed at per-app summing. Alpha has two Wi-Fi records today, 1 MB and 2 + 1 MB, 4 MB in all, plus 40 MB of mobile traffic that must not count. Beta sends 2 MB today and receives 3 MB at the month's start. On an ordinary day, today is 4 + 2 = 6 MB and the month is 4 + 5 = 9 MB. The daily rows are "Alpha 4 MB; Beta 2 MB; " and the monthly rows "Beta 5 MB; Alpha 4 MB; ". On the 1st both read 9 MB and both rankings read "Beta 5 MB; Alpha 4 MB; ". If the two Alpha records were collapsed into one, Alpha would show 1 or 3 MB instead of 4, and the assertion would catch it. I stamp both Alpha records at `today` rather than a few seconds later. A time after midnight could lie in the future when the test runs just after 00:00, and the query range probably ends at the present moment.

I avoid ties in every expected list. The current lines never show how equal usages are ordered, and I do not want a test that depends on an unspecified tie-break.

The phone-state grant path is also covered only for Wi-Fi, in `aGrantOfTheSectionsPhoneStateRequestShowsTheSectionAgain`. The Mobile section needs READ_PHONE_STATE even more, because mobile queries match on the subscriber id. I add a test that denies the permission, opens section 2, and takes the last requested permission. It asserts that the request includes READ_PHONE_STATE and uses a code other than MainActivity's own 11. Then it grants and feeds that same code back through `onRequestPermissionsResult`. After the grant, Beta's 2 + 1 MB of mobile traffic must appear as "3 MB" in both `mf_dailyDataUsage` and `mf_monthlyDataUsage`. I feed back the section's own code rather than hard-coding 37, because nothing in these lines says the Mobile section reuses the Wi-Fi section's code. The requirement that matters is that it is not 11, so the grant rebuilds the section. Checking for the permission needs `Arrays.asList(...).contains`, so `java.util.Arrays` becomes an import.

The limit dialog is exercised only with GB. The comment there says choosing GB leaves `radio_mb` unchecked, but nothing asserts it. I sharpen that test with an explicit check that `radio_mb` is not checked after the GB click. I also add a second limit test: connect to a network named Office, refuse an empty save first, type 2.5, choose MB, and save. I expect "2.5 2 true true \"Office\"". I pick 2.5 rather than a whole number so the printed limit reads the same whether the model holds it as text or as a floating value. The month value 2 is the same default the GB case already expects, since this test also leaves the month alone. The check on `radio_mb` needs `RadioButton`, which becomes an import.

Both limit tests need a connected network and a way to read the stored limit back. The Wi-Fi setup now takes four lines inline, and the Gson read two. Copying them into the new test would leave two diverging copies. So I move them into small helpers next to `assertGuideOpensSettings`: `connectTo(String ssid)` builds the WifiInfo with a completed supplicant state, and `savedWifiLimit()` parses `AppApplication.wifiDatalimit` out of the "NetTuneUp" preferences. The existing test then calls `connectTo("Home")` and `savedWifiLimit()`, and its assertions stay exactly as they are. The imports for WifiInfo, ShadowWifiInfo, SupplicantState, WifiManager, Gson and LimitData stay in use through the helpers.

I also sharpen the first Wi-Fi test with one check: with usage access granted, the daily tab's `daily_grant` button is not visible. The guide test already asserts it is VISIBLE without access, and rows are shown in that case anyway. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since the present lines do not say which the fragment uses.

Nothing in the existing assertions is loosened. The GB test keeps its error text, its width check and its stored string. The Wi-Fi ranking test keeps its exact rows. The only changes to existing tests are the extracted helpers, the extra radio assertion and the grant visibility assertion.

Edge cases are the month boundary and the first day. Traffic at `month - 1` must stay out, and the new Mobile ranking test includes such a record: Delta's 6 MB on mobile. On the 1st, every month-start record also counts for today, and every expected daily string branches on `firstDay` the way the existing tests do. Apps without traffic on the section's network must not appear at all, which the existing Wi-Fi test already relies on for Delta. The new Mobile test relies on it for Gamma and Delta.

Finally, the file's header comment describes what the suite covers. I extend it to say that records for one app add up, and that the Mobile section is ranked, and re-shown after a phone-state grant, the same way as Wi-Fi, so the description stays true.

@@ -5,7 +5,8 @@
  * received, bytes sent and time. It then opens a section and reads the totals and the daily and
  * monthly rankings off the screen. Expected texts depend on whether today is the 1st: the day and
  * month ranges then start at the same instant, so traffic stamped at the month's start also counts
- * for today.
+ * for today. Several records for one app add up, and each section ranks by its own network only;
+ * the Mobile section is ranked, and re-shown after a phone-state grant, the same way as Wi-Fi.
  */
 package com.norsafen.nettuneup;
 
@@ -39,6 +40,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -58,6 +60,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.Arrays;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -191,6 +195,31 @@
         // Rows come largest first, and Gamma heads the daily list only on the 1st.
         assertEquals((firstDay ? "Gamma 5 MB; " : "") + "Beta 3 MB; Alpha 2 MB; ", ranking(activity, false));
         assertEquals("Gamma 5 MB; Beta 3 MB; Alpha 2 MB; ", ranking(activity, true));
+        // With usage access the daily tab shows rows, not its grant button.
+        assertTrue(rankTab(activity, false).findViewById(R.id.daily_grant).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void wifiSectionAddsUpEachAppsRecordsAndLeavesItsMobileUseOut() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // Alpha has two Wi-Fi records today, 1 MB and 2 + 1 = 3 MB, so 4 MB. Beta sends 2 MB today
+        // and receives 3 MB at the month's start, 5 MB for the month.
+        stats.add(true, 10101, MB, 0, today);
+        stats.add(true, 10101, 2 * MB, MB, today);
+        stats.add(true, 10102, 0, 2 * MB, today);
+        stats.add(true, 10102, 3 * MB, 0, month);
+        stats.add(false, 10101, 40 * MB, 0, today); // Alpha's mobile use
+
+        MainActivity activity = section(1);
+
+        // Today is Alpha 4 + Beta 2 = 6 MB, plus Beta's 3 MB on the 1st. The month is 4 + 5 = 9 MB,
+        // without Alpha's mobile 40 MB.
+        assertEquals(firstDay ? "9 MB" : "6 MB", text(activity, R.id.wf_dailyDataUsage));
+        assertEquals("9 MB", text(activity, R.id.wf_monthlyDataUsage));
+        // Alpha leads today, but Beta's month's-start record puts it first for the month, and on the
+        // 1st for today as well.
+        assertEquals(firstDay ? "Beta 5 MB; Alpha 4 MB; " : "Alpha 4 MB; Beta 2 MB; ", ranking(activity, false));
+        assertEquals("Beta 5 MB; Alpha 4 MB; ", ranking(activity, true));
     }
 
     @Test
@@ -212,6 +241,30 @@
         // No ranked app has mobile traffic, so both tabs show their not-used text instead of rows.
         assertEquals("You have not used mobile data today", ranking(activity, false));
         assertEquals("You have not used mobile data this month", ranking(activity, true));
+    }
+
+    @Test
+    public void mobileSectionRanksAppsByMobileUseLargestFirst() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // Alpha uses 2 MB today. Beta sends 1 MB today and uses 2 + 1 = 3 MB at the month's start,
+        // 4 MB for the month. Echo's 7 MB counts in the totals only, as Echo lacks INTERNET.
+        stats.add(false, 10101, 2 * MB, 0, today);
+        stats.add(false, 10102, 0, MB, today);
+        stats.add(false, 10102, 2 * MB, MB, month);
+        stats.add(false, 10105, 7 * MB, 0, today);
+        stats.add(false, 10104, 6 * MB, 0, month - 1); // last month
+        stats.add(true, 10103, 50 * MB, 0, today); // Wi-Fi
+
+        MainActivity activity = section(2);
+
+        // Today is 2 + 1 + 7 = 10 MB, plus Beta's 3 MB on the 1st. The month is 2 + 4 + 7 = 13 MB,
+        // without Delta's 6 MB from last month or Gamma's Wi-Fi 50 MB.
+        assertEquals(firstDay ? "13 MB" : "10 MB", text(activity, R.id.mf_dailyDataUsage));
+        assertEquals("13 MB", text(activity, R.id.mf_monthlyDataUsage));
+        // Ranked by mobile use alone, so Gamma and Delta never appear. Alpha leads today, Beta the
+        // month, and on the 1st Beta leads both.
+        assertEquals(firstDay ? "Beta 4 MB; Alpha 2 MB; " : "Alpha 2 MB; Beta 1 MB; ", ranking(activity, false));
+        assertEquals("Beta 4 MB; Alpha 2 MB; ", ranking(activity, true));
     }
 
     @Test
@@ -229,6 +282,25 @@
         // current section, which then reads Alpha's 4 MB.
         activity.onRequestPermissionsResult(37, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("4 MB", text(activity, R.id.wf_dailyDataUsage));
+    }
+
+    @Test
+    public void aGrantOfTheMobileSectionsPhoneStateRequestShowsItsTotals() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // Mobile queries match on the subscriber id, so the Mobile section needs READ_PHONE_STATE
+        // and asks for it itself when it is denied.
+        shadowOf(app).denyPermissions(READ_PHONE_STATE);
+        stats.add(false, 10102, 2 * MB, MB, today);
+        MainActivity activity = section(2);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ_PHONE_STATE));
+        // Any code but MainActivity's own 11 takes the branch that rebuilds the current section.
+        assertTrue(request.requestCode != 11);
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Beta's 2 + 1 MB of mobile traffic today fills both totals.
+        assertEquals("3 MB", text(activity, R.id.mf_dailyDataUsage));
+        assertEquals("3 MB", text(activity, R.id.mf_monthlyDataUsage));
     }
 
     @Test
@@ -280,15 +352,29 @@
         assertFalse(guide.isShowing());
     }
 
+    /**
+     * Reports a completed connection to the named network. WifiInfo hands the SSID back quoted, so
+     * connectTo("Home") leads to a saved name of "Home" with its quotes.
+     */
+    void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    /** The Wi-Fi limit as the limit dialog stored it, read back from the app's preferences. */
+    LimitData savedWifiLimit() {
+        return new Gson().fromJson(app.getSharedPreferences("NetTuneUp", 0)
+                .getString(AppApplication.wifiDatalimit, ""), LimitData.class);
+    }
+
     @Test
     public void withUsageAccessLimitIconOpensLimitDialogThatRefusesAnEmptyLimitAndStoresAMonthlyOne() {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         // A connected network named Home; the asserted saved name carries quotes, "Home", as
         // WifiInfo reports the SSID.
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("Home");
-        shadowOf(home).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(home);
+        connectTo("Home");
         section(1).findViewById(R.id.img_wifi_limit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText limit = dialog.findViewById(R.id.edittext_limit);
@@ -307,12 +393,35 @@
         limit.setText("1.5");
         // Choosing GB leaves radio_mb unchecked, so isMB is saved as false.
         dialog.findViewById(R.id.radio_gb).performClick();
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio_mb)).isChecked());
         dialog.findViewById(R.id.btn_limit_save).performClick();
         assertFalse(dialog.isShowing());
-        LimitData saved = new Gson().fromJson(app.getSharedPreferences("NetTuneUp", 0)
-                .getString(AppApplication.wifiDatalimit, ""), LimitData.class);
+        LimitData saved = savedWifiLimit();
         // The stored JSON reads back as limit 1.5, month 2, GB, Wi-Fi and the quoted network name.
         assertEquals("1.5 2 false true \"Home\"", saved.getLimit() + " " + saved.getMonth() + " "
                 + saved.isMB() + " " + saved.isFromWifi() + " " + saved.getWifiName());
     }
+
+    @Test
+    public void limitDialogStoresAMegabyteLimitUnderTheConnectedNetworksName() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        connectTo("Office");
+        section(1).findViewById(R.id.img_wifi_limit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText limit = dialog.findViewById(R.id.edittext_limit);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refused empty save leaves the dialog open for the value typed next.
+        dialog.findViewById(R.id.btn_limit_save).performClick();
+        assertTrue(dialog.isShowing());
+        limit.setText("2.5");
+        dialog.findViewById(R.id.radio_mb).performClick();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_mb)).isChecked());
+        dialog.findViewById(R.id.btn_limit_save).performClick();
+        assertFalse(dialog.isShowing());
+        LimitData saved = savedWifiLimit();
+        // The same default month as the GB case, but MB this time and the other network's quoted name.
+        assertEquals("2.5 2 true true \"Office\"", saved.getLimit() + " " + saved.getMonth() + " "
+                + saved.isMB() + " " + saved.isFromWifi() + " " + saved.getWifiName());
+    }
 }
